Paging through a map location album returns some items twice. The start passed to getSubMediaItem skips raw query rows, while the count only covers items that pass the supported-operations check. Once a page has stepped over any unsuitable row, the next page begins too early and repeats items already handed out. Start and count should both refer to the items the method returns, so that consecutive pages join up with no repeats and no gaps. Reading forward page by page should not mean rereading the album from its first row each time. Pages starting at zero must stay as they are.

The trouble sits in how getSubMediaItem treats its two arguments. It puts start straight into the limit string, so the database skips that many rows of the query. The loop then loads each row, drops those whose supported operations lack bit 0x10, and counts only the remainder in numAdd. Start is therefore measured in rows and count in returned items. The two units agree only while no row is dropped.

An example makes this concrete. Take six rows, r0 to r5, where r1 and r2 fail the check. A call with start 0 and count 2 uses the limit "0," followed by Integer.MAX_VALUE, reads r0, r1, r2 and r3, and returns r0 and r3. The caller has two items and asks for start 2, count 2. The limit now skips r0 and r1, the loop drops r2, and the page is r3 and r4. So r3 comes back twice. A third call with start 4 returns r4 and r5, which repeats r4.

The error only goes one way. The item at position start among the returned items can never sit at a row earlier than start, so the present code starts too early or exactly right, never too late. That means duplicates and not losses. The number of duplicates grows with the number of dropped rows before the page, so an album with many such rows drifts further the longer it is read.

The simplest repair is to start every scan at row zero and discard the first start suitable items. That is correct, but each page would then load every item before it through loadOrUpdateItem, and reading a long album page by page would cost quadratic work. Today the limit avoids that, so I do not want to trade a wrong answer for a slow one.

Another idea is to move the bit check into the where clause, so that rows and items coincide again. The check asks the loaded MediaItem for getSupportedOperations, and that value is probably worked out from several properties of the item and not stored in a single column. Repeating the rule in SQL would create a second definition that could fall out of step with the first. I leave the check where it is, with the same mask.

So I keep the scan and remember where it has been. A small private helper, ShownRowIndex, holds marks in a TreeMap. A mark pairs a number of shown items with a number of rows, and says that this many leading rows hold exactly that many shown items. A page looks up the nearest mark at or before start, puts that mark's row into the limit string, and counts shown items onwards from there.

With the same six rows, the first call finds the initial mark of zero shown and zero rows, and reads r0 to r3. It returns r0 and r3 as before, and leaves a mark of two shown at row four. The call with start 2 finds that mark, skips four rows, and returns r4 and r5. It leaves a mark of four shown at row six. A call with start 4 then begins at row six and returns an empty list, which is the right answer because only four items are suitable.

I store a mark in two places. The one after the loop serves the next page, which is the common case. The one taken when the first item of a page is found serves a repeated read of the same page, for instance after a jump straight to position 500. A jump with no nearby mark still has to scan from the closest one it knows, and I accept that, because nothing cheaper can tell how many rows on the way are dropped.

Marks are only true for one query over one state of the data. A changed where clause or order makes every row number meaningless, so the helper keeps both strings and drops its marks when either differs. I read the clause and the order once into locals and hand the same values to the query and to the helper, so the marks always describe the query that actually ran.

Data changes are the other half. The onReload override only calls its parent at present, which makes it the natural place to forget the marks. I reset before calling the parent, because a scan that begins after the reset reads the database afresh anyway. I assume that a content change leads to onReload, which is probably so given the name, but the base class should be checked. Between a change and the reload a page can be off, and the present row offset has the same exposure.

A scan may also be running on one thread while a reload arrives on another. Its row numbers belong to the old data, and storing them after the reset would poison later pages. The helper therefore carries a generation number that each reset raises. The scan reads it first and passes it back with every mark, and a mark from an older generation is ignored. All the helper's methods that the album calls are synchronized, since a TreeMap alone is not safe here.

The edges hold up. A negative start is clamped to zero for the lookup and lets every shown item through, which matches SQLite treating a negative offset as zero. When the cursor runs out, the loop ends and the final mark covers every row read, which is still a true statement. If loading throws, the final mark is not stored, while the existing catch still logs and the items gathered so far are still returned. The new lookups sit inside the same try block, so a failure there is handled the same way.

For callers the signature stays the same, and a page at start 0 selects the same items. BaseTimeNodeFragment obtains the album through DataManager and casts it to MapLocationAlbum, and LocalSource builds it from a context and a path, so neither needs to change. The only pages that can differ are those with a positive start in an album that has dropped rows. If the total a caller pages towards counts rows, which still has to be checked, the last pages come back short or empty instead of padded with repeats.

A test should use a set of rows with unsuitable ones at the beginning, in the middle and at the end, read it in pages of several sizes, and require that the joined pages equal one large page from zero. It should read pages out of order and repeat one, to exercise the marks. It should also change the rows, call onReload, and confirm that the next page follows the new rows. Finally, a changed order between two calls should give a page that fits the new order.

@@ -3,6 +3,8 @@
  * album path's suffix. DateRangeEntry turns that range into a SQL where clause by appending a date
  * condition to a timeline clause held by the shared TimelineWhereCache singleton. Both
  * getAllMediaItem and getSubMediaItem query with that clause and the album's order.
+ * getSubMediaItem leaves out items that lack a supported operation; its start and count both refer
+ * to the items it returns, and ShownRowIndex maps such positions back to rows of the query.
  * updateWhereClause refreshes the cached timeline clause and then rebuilds the entry's clause, so
  * later queries use it.
  */
@@ -35,6 +37,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import kotlin.ranges.LongProgression;
 import kotlin.ranges.LongRange;
@@ -58,6 +63,11 @@
     };
 
     public String name;
+
+    /**
+     * Row positions found by earlier calls of getSubMediaItem, dropped on every reload.
+     */
+    private final ShownRowIndex mShownRowIndex = new ShownRowIndex();
 
     /**
      * Constructor.
@@ -127,38 +137,53 @@
         Path baseUri = LocalImage.ITEM_PATH;
         Cursor cursor = null;
         try {
-            // The limit string "start,MAX_VALUE" skips start rows and then reads without an upper
-            // bound. The loop stops itself once count items have been accepted.
+            // The generation is read first, so that marks found by a scan which overlaps a reload
+            // are recognised as outdated and ignored.
+            int generation = mShownRowIndex.getGeneration();
+            String where = getWhere();
+            String order = getOrder();
+            // start counts shown items, not rows. The mark gives a row at or before the page from
+            // which the number of shown items is known.
+            Map.Entry<Integer, Integer> mark = mShownRowIndex.findMark(where, order, start);
+            int shown = mark.getKey();
+            int row = mark.getValue();
+            // The limit string "row,MAX_VALUE" skips the rows before the mark and then reads
+            // without an upper bound. The loop stops itself once the page is full.
             cursor = new QueryReq.Builder<Cursor>()
                     .setDaoType(0)
                     .setTableType(0)
                     .setProjection(LocalMediaItem.getProjection())
-                    .setWhere(getWhere())
-                    .setOrderBy(getOrder())
+                    .setWhere(where)
+                    .setOrderBy(order)
                     .setConvert(new CursorConvert())
-                    .setLimit(start + "," + Integer.MAX_VALUE)
+                    .setLimit(row + "," + Integer.MAX_VALUE)
                     .build()
                     .exec();
             if (cursor == null) {
                 GLog.w(TAG, "query fail: ");
                 return items;
             }
-            int numAdd = 0;
-            // Only accepted items count towards the limit. With start 0 and count 2, if the first
-            // row lacks the operation bit, rows are read until two matching items are found or the
-            // cursor runs out.
-            while (cursor.moveToNext()) {
+            // Only shown items count towards start and count. With start 0 and count 2, if the
+            // first row lacks the operation bit, rows are read until two matching items are found
+            // or the cursor runs out.
+            while (items.size() < count && cursor.moveToNext()) {
+                row++;
                 MediaItem item = LocalMediaItem.loadOrUpdateItem(baseUri.getChild(cursor.getInt(0)), cursor);
                 // Items whose supported operations do not include bit 0x10 are skipped.
                 if ((item.getSupportedOperations() & 0x10L) == 0) {
                     continue;
                 }
-                items.add(item);
-                numAdd++;
-                if (numAdd == count) {
-                    break;
+                if (shown >= start) {
+                    if (items.isEmpty()) {
+                        // Lets a repeated read of this page begin at its first item.
+                        mShownRowIndex.addMark(generation, where, order, shown, row - 1);
+                    }
+                    items.add(item);
                 }
-            }
+                shown++;
+            }
+            // Lets the following page begin right after the last row read here.
+            mShownRowIndex.addMark(generation, where, order, shown, row);
         } catch (Exception e) {
             GLog.w(TAG, "query Exception: ", e);
         } finally {
@@ -169,6 +194,8 @@
 
     @Override
     public void onReload() {
+        // The rows may have changed, so positions found before this point no longer hold.
+        mShownRowIndex.reset();
         super.onReload();
     }
 
@@ -190,6 +217,63 @@
     @Override
     public @NotNull String getTag() {
         return TAG;
+    }
+
+    /**
+     * Maps positions among the items shown by getSubMediaItem to rows of the album's query. A mark
+     * of shown and row states that the first row rows hold exactly shown such items. Marks belong
+     * to one where clause and order, and to the data as it was since the last reset.
+     */
+    private static class ShownRowIndex {
+        private final TreeMap<Integer, Integer> mRowByShown = new TreeMap<>();
+        private String mWhere;
+        private String mOrder;
+        private int mGeneration;
+
+        ShownRowIndex() {
+            clearMarks();
+        }
+
+        synchronized int getGeneration() {
+            return mGeneration;
+        }
+
+        /**
+         * Returns the nearest mark at or before start, with the shown count as key and the row as
+         * value. Marks of a different query are dropped first. The result is never null, because
+         * there is always a mark for zero shown items.
+         */
+        synchronized Map.Entry<Integer, Integer> findMark(String where, String order, int start) {
+            if (!isSameQuery(where, order)) {
+                mWhere = where;
+                mOrder = order;
+                clearMarks();
+            }
+            return mRowByShown.floorEntry(Math.max(start, 0));
+        }
+
+        /**
+         * Stores a mark unless the index was reset or moved to another query since the scan began.
+         */
+        synchronized void addMark(int generation, String where, String order, int shown, int row) {
+            if ((generation == mGeneration) && isSameQuery(where, order)) {
+                mRowByShown.put(shown, row);
+            }
+        }
+
+        synchronized void reset() {
+            mGeneration++;
+            clearMarks();
+        }
+
+        private boolean isSameQuery(String where, String order) {
+            return Objects.equals(mWhere, where) && Objects.equals(mOrder, order);
+        }
+
+        private void clearMarks() {
+            mRowByShown.clear();
+            mRowByShown.put(0, 0);
+        }
     }
 
     /**
